When one of the screen tests gives up waiting, the failure says only "timed out". It does not say which text or view the test was waiting for, or what the screen was showing by then, so a stalled request, a reworded label and a dialog that never opened all look the same. A wait that runs out should name what it expected, how long it waited and the visible texts at that moment, and say so plainly when there are none. Successful waits should behave as they do now, and this reporting should have its own tests.

The screens load their data on IO threads, so each case polls through waitUntil: evaluate the condition, check the wall clock, move the main looper on by 500 ms, sleep 20 ms, and go round again. That loop is sound. What it lacks is anything to say when it fails. The check inside it carries the fixed message "timed out", and the helper takes nothing but an opaque lambda, so even a better message would have nothing to work with.

The cost shows as soon as I imagine a failure. Suppose the change-plan screen comes up with its account label worded differently. The condition asks for "Free Account", never finds it, and after 20 seconds the test dies with an IllegalStateException reading "timed out". If the request hangs and the label stays empty, the result is identical, and so it is when the screen shows an error instead. To tell these apart, someone has to rerun the test with a print statement, although the file already has helpers that gather exactly the texts needed.

So the helper needs two more facts from its caller: a short description of what is awaited, and a way to read what is on show. I make both required. If they were optional, a new wait could leave them out and fall back to the bare message, which is the very weakness I want gone. The helper is private to this class, so changing its signature reaches no other file.

The reading is a lambda and not a list, because a list would be gathered when the wait begins, before anything has loaded. The useful picture is the one at the deadline. The message block of check is evaluated only when the check fails, so the texts for the report are walked once, at the end, and a wait that succeeds pays nothing for them.

Two of the three waits, on the change-plan screen and on the restore dialog, have the same shape: gather some texts and see whether they contain a given string. With the new parameters each would name its string twice and its source twice, and the description could drift away from the condition. I give that shape its own helper, waitForText, which takes the string and the source and derives both the condition and the description from them. What the failure reports is then by construction what was searched for.

The upgrade case does not fit that shape. It waits for the reload container to become visible, which is a matter of a view and not of a text, so it keeps calling waitUntil directly with a description in words and the screen's texts as the report. I prefer that to forcing it into a text search, since the reload button's wording is not what the case is about and the present condition should stay exactly as it is.

The values make the difference clear. Take a view tree that shows "Loading" and "Please wait" and has a hidden label reading "Ready", and wait for "Ready" with a limit of 100 ms. Under the present lines the limit cannot be chosen, so the wait takes 20 seconds and ends in "timed out". Under the new lines it ends soon after 100 ms with: timed out after 100 ms waiting for the text "Ready"; shown: "Loading", "Please wait". The hidden label is neither accepted nor reported, because both the condition and the report go through texts, which skips views that are not visible.

The second example is the restore dialog when it never opens. shownDialogTexts returns an empty list in that case, and joining an empty list would leave the message trailing off after "shown:", which reads like a bug in the message. I replace the empty result with the words no text. Each text is put in quotation marks as well, because labels can contain commas and an unquoted list would blur where one ends and the next begins.

To test any of this without spending 20 real seconds per case, the limit has to be adjustable. I turn it into a parameter whose default is the same 20 seconds, so the three screen waits keep the deadline they have. The alternative of lowering the limit for everyone would make slow machines fail for no good reason. The comment that states the deadline and the rough count of a thousand turns has to be reworded, since both now hold only for the default.

The failure stays an IllegalStateException raised by check. An AssertionError would arguably suit a test better, but the type is not what is wrong here, and keeping it means that only the text of the failure changes. The order inside the loop stays too: the condition is evaluated before the deadline, so a condition that becomes true on the last turn still counts as success even if the clock has just run past the limit.

The report reads the views a second time, just after the condition has looked at them. I considered whether the two readings could disagree. View changes arrive through the main looper, and the looper does not turn between the condition and the check, so in practice both see the same state. Keeping the last list from the condition would rule out even the theoretical case, but a condition about a view's visibility produces no list to keep, so I leave it.

Three tests pin the behaviour down, and none of them opens a screen. The first uses the hidden label above and compares the whole message, which fixes the limit, the awaited text, the order and the quoting together, and it checks the exception type. The second waits for a dialog when none has been opened and expects the wording for an empty report. Both use a limit of 100 ms, long enough for a few turns of the loop and short enough not to matter.

The third covers the successful side. It posts a change of label to the main looper with a delay of 2,000 ms and waits with the default limit. Because every turn moves the looper's clock on by 500 ms, the post comes due after a handful of turns, long before two real seconds have passed. This guards the property the screen cases depend on, that delayed posts run while a wait is going on. I use a Handler for the post and not the view's own method, because a view that is not attached to a window holds its posts back.

I catch the failures with runCatching from the standard library, which spares me from relying on a particular JUnit release for an assertion about thrown exceptions. The opening comment of the file also needs a touch: it says that each test polls the views and then asserts on the visible text, which is true of the screen tests but not of those that examine the waiting itself. No assertion in the screen cases is dropped or weakened, and their conditions remain what they are.

@@ -3,13 +3,17 @@
  * account, and checks what each screen shows once its requests have settled. setUp starts
  * TestScreens, initializes the analytics settings and signs in. It then fills HiltFragments'
  * injectors and view-model makers, which the proxy components read when a screen is built, so they
- * must be set before a screen opens. Each test polls the views with waitUntil until the expected
- * text or view appears, then asserts on the visible text gathered by texts().
+ * must be set before a screen opens. Each screen test polls the views with waitUntil or waitForText
+ * until the expected text or view appears, then asserts on the visible text gathered by texts(). A
+ * wait that runs out names what it waited for and the texts on show. The tests of the waits
+ * themselves pin that down without opening a screen.
  */
 package com.zalrano.android.subscription
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.test.core.app.ApplicationProvider
@@ -83,14 +87,35 @@
         )
     }
 
-    /** Runs the main looper, its clock moving on, until [done] holds (the screens' requests run on IO). */
-    private fun waitUntil(done: () -> Boolean) {
-        // The deadline is 20 s of wall-clock time. Each turn moves the looper's clock on 500 ms,
-        // so delayed posts fire, and sleeps 20 ms of real time so the IO threads can progress.
-        // That gives at most about a thousand turns.
-        val end = System.currentTimeMillis() + 20_000
+    /** How long a wait goes on, unless told otherwise, before it gives up. */
+    private val waitLimit = Duration.ofSeconds(20)
+
+    /** Waits as [waitUntil] does, until [text] is one of the texts that [shown] gathers. */
+    private fun waitForText(text: String, timeout: Duration = waitLimit, shown: () -> List<String>) {
+        waitUntil("the text \"$text\"", shown, timeout) { shown().contains(text) }
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds (the screens' requests run on
+     * IO). A wait that outlasts [timeout] fails, naming [what] it waited for and the texts that
+     * [shown] gathers at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        shown: () -> List<String>,
+        timeout: Duration = waitLimit,
+        done: () -> Boolean,
+    ) {
+        // The timeout is wall-clock time. Each turn moves the looper's clock on 500 ms, so delayed
+        // posts fire, and sleeps 20 ms of real time so the IO threads can progress. The default
+        // limit gives at most about a thousand turns.
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // Quoted, since a label may itself contain a comma.
+                val onShow = shown().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+                "timed out after ${timeout.toMillis()} ms waiting for $what; shown: $onShow"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
@@ -116,6 +141,51 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts).orEmpty()
 
     @Test
+    fun aWaitThatRunsOutNamesTheTextAndWhatIsShown() {
+        val screen = LinearLayout(context)
+        screen.addView(TextView(context).apply { text = "Loading" })
+        screen.addView(TextView(context).apply { text = "Please wait" })
+        // The awaited text is there but hidden, so the wait neither accepts nor reports it.
+        val hidden = TextView(context).apply { text = "Ready" }
+        hidden.visibility = View.GONE
+        screen.addView(hidden)
+
+        val failure = runCatching {
+            waitForText("Ready", Duration.ofMillis(100)) { texts(screen) }
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals(
+            "timed out after 100 ms waiting for the text \"Ready\"; shown: \"Loading\", \"Please wait\"",
+            failure!!.message,
+        )
+    }
+
+    @Test
+    fun aWaitForADialogThatNeverOpensReportsNoText() {
+        // No screen is opened here, so there is no dialog to gather texts from.
+        val failure = runCatching {
+            waitUntil("a dialog", shown = { shownDialogTexts() }, timeout = Duration.ofMillis(100)) {
+                shownDialogTexts().isNotEmpty()
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out after 100 ms waiting for a dialog; shown: no text", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsOnceADelayedPostShowsTheText() {
+        val label = TextView(context).apply { text = "Loading" }
+        // The delay runs on the looper's clock, which the wait moves on, not in real time. The
+        // view is not attached to a window, so its own postDelayed would hold the post back.
+        Handler(Looper.getMainLooper()).postDelayed({ label.text = "Ready" }, 2_000)
+
+        waitForText("Ready") { texts(label) }
+        assertEquals(listOf("Ready"), texts(label))
+    }
+
+    @Test
     fun theUpgradeScreenOffersNoPurchase() {
         // setup() runs the host through its lifecycle to resumed before the fragment is added.
         val host = Robolectric.buildActivity(HiltFragments.Host::class.java).setup().get()
@@ -127,7 +197,9 @@
 
         // The billing client finds no store: its product query fails, so the purchase buttons stay
         // hidden behind the reload button.
-        waitUntil { screen.findViewById<View>(R.id.all_access_upgrade_button_reload_container).isVisible }
+        waitUntil("the reload button", shown = { texts(screen) }) {
+            screen.findViewById<View>(R.id.all_access_upgrade_button_reload_container).isVisible
+        }
         // While the reload button shows, the purchase button container is hidden.
         assertFalse(screen.findViewById<View>(R.id.all_access_upgrade_button_container).isVisible)
         // The plan's benefit list is still shown without a purchase option.
@@ -140,7 +212,7 @@
     fun theChangePlanScreenShowsTheFreeAccountAndThePlans() {
         // Launched directly under App, on the injector and view model registered in setUp.
         val screen = Robolectric.buildActivity(ChangePlanActivity::class.java).setup().get()
-        waitUntil { texts(screen.window.decorView).contains("Free Account") }
+        waitForText("Free Account") { texts(screen.window.decorView) }
 
         // Read once after the wait, so every following assertion sees the same snapshot.
         val shown = texts(screen.window.decorView)
@@ -158,7 +230,7 @@
         screen.findViewById<View>(R.id.restore_purchase_restore_button).performClick()
 
         // The click starts the restore, and the dialog appears only after its request has failed.
-        waitUntil { shownDialogTexts().contains("Oops!") }
+        waitForText("Oops!") { shownDialogTexts() }
         // Depth-first order puts the dialog's title and message first. take(2) leaves out the
         // texts after them, such as its button.
         assertEquals(listOf("Oops!", "In app purchases unavailable on this device!"), shownDialogTexts().take(2))
